Tapping Install on the new-version prompt opens a download dialog that only says the app is downloading. It gives no sign of how much has arrived and has no way to stop. Whatever was received is handed to the package installer, even if the connection ended early. The installer is also started and the screen closed from the background download thread.

Drivers should see how far the download has got and be able to cancel it. Only a complete file should reach the installer. Leaving the screen should stop a running download, and a second prompt should not start a parallel one.

Today the install button of the new-version prompt builds a `DownloadAppTask` and executes it with the URL and credentials taken from the service. `onPreExecute` sets the message and `setCancelable(false)` on the shared `progressDialog`, then shows it. The dialog keeps its default spinner style and has no buttons. `doInBackground` calls `downloadAndInstallNewAppVersion`, which copies the body into asap.apk in 1024-byte chunks. On HTTP 200 that same background method sets `endApp`, starts the package installer with a FileProvider URI and calls `finish()`. The task is declared `AsyncTask<String, Void, String>` and `onProgressUpdate` is empty, so there is nothing to report and the dialog cannot change while bytes arrive.

That leaves three weaknesses in the screen's own update job. First, the driver gets no feedback. A spinner on a large file over a mobile link is easy to take for a hang, and because the dialog cannot be cancelled the only way out is to kill the app. Second, the copy loop stops on the first -1 from `read` and never compares what it wrote with what the server announced. If the stream probably ends early without an exception, a truncated apk goes to the installer and the app closes itself with `absoluteEnd`. Third, `finish()` runs on the worker thread. It dismisses `alert` and `progressDialog` and talks to `commService` from there, and the task is never stopped, so a download can outlive the screen and call `finish()` on an activity that is already gone.

I want the download method to do only downloading. It will be renamed `downloadNewAppVersion` and take the target file and the running task. It keeps the GET, the optional Basic header, `setDoOutput(false)` and the response code it returns for anything other than 200. While copying it reads `getContentLength()` once, counts bytes and hands the count to the task after every chunk. It checks `task.isCancelled()` before each write and breaks out when set. After the loop it treats the file as complete only if the task is not cancelled, at least one byte arrived, and either the length was unknown (-1) or the byte count equals it. An incomplete file is deleted and the method returns `HTTP_INTERNAL_ERROR`, the same 500 that already stands for an I/O failure, so `doInBackground` keeps its "" and ";" contract. The `IOException` branch also deletes the file, so a half-written asap.apk is never left behind. Its log texts name the new method.

Launching the installer moves to a UI-thread method, `installNewAppVersion`, which `onPostExecute` calls for ";". It keeps the old sequence exactly: set `endApp` first so `finish()` adds `absoluteEnd`, build the ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, the FileProvider authority, the apk MIME type and the read grant, start it, then finish. The task computes the file in `doInBackground` from `commService.getAppPath()`, as the old code did on the same thread, and keeps it in a field for `onPostExecute`.

For progress I switch the task's progress type to `Integer`. Only the task can call `publishProgress`, since it is protected in `AsyncTask` and the outer class is not a subclass. So the task gets a package-level `reportProgress(done, total)` that the download loop calls. With an unknown length it publishes nothing and the bar stays indeterminate. With a known length it publishes only when the whole percentage changes, so the UI thread gets at most about a hundred updates instead of one per kilobyte. The values sent are kilobytes received and kilobytes expected. The total is rounded up and kept at least 1 so `setMax` never gets 0, and the received value is capped at the total.

Take a body announced as 3145728 bytes. After 2097152 bytes the percentage is 66, and the dialog shows 2048/3072 kB and 67%. If the stream then ends, the present code returns 200, starts the installer on a 2 MB file and ends the app. The new code sees 2097152 against 3145728, deletes the file and returns 500. `onPostExecute` gets "" and shows the existing `download_problem` toast. A complete body of the same size still reaches the installer as before.

The dialog becomes `STYLE_HORIZONTAL` in `onPreExecute`. It starts indeterminate with both the number and percent formats set to null, so it shows no "0/100" before any length is known. The first progress update clears indeterminate and sets a kB number format and `NumberFormat.getPercentInstance()`, which needs one new import. The style must be set before the dialog's first show. That holds because this `progressDialog` is only ever shown from `onPreExecute`, and a later download reuses the same style anyway. The message and `setCancelable(false)` stay, so the back key still cannot silently dismiss the dialog and leave an invisible download running.

Cancelling uses a negative button labelled with the existing `R.string.cancel`, so no new string resource is needed. The button calls `cancel(true)` on its own task, and the alert button dismisses the dialog itself. `AsyncTask` then calls `onCancelled(String)` instead of `onPostExecute`. That override dismisses any remaining dialog, logs, and clears the reference, with no toast because the driver chose to stop. Because the listener is set again on each `onPreExecute` and captures that task, a second download after a failure cancels the right one.

To know whether a download is running, the activity keeps the task in a `downloadTask` field. The old code assigned it to a local of the same name, so nothing else reads it today. A small `isDownloadRunning` checks that the task exists, is not `FINISHED` and is not cancelled. `finish()` cancels a running task before its existing dialog handling, which covers the `absoluteEnd` broadcast and every button that leaves the screen. `onDestroy` does the same, in case the activity is destroyed without going through `finish()`. `onPostExecute` clears the field before installing, so the `finish()` that the install triggers does not try to cancel it.

Two guards stop a parallel download. `NewVersionOnClickListener` returns early while one runs; it still clears `newVersionDialog` but leaves the visible progress dialog alone. `newVersion` returns at once while a download is running, before `commService.setNewVersion(false)`. Then the service probably still treats the version as pending and can prompt again if the running download fails. I prefer that to clearing the flag and losing the prompt.

I considered leaving `finish()` in the background method and wrapping it in `runOnUiThread`. But that keeps downloading and installing tangled in one method, and it gives the truncation check no clean point at which to refuse installation. `onPostExecute` is already the task's UI-thread end point and already branches on the result, so installing there fits the existing shape. I also considered writing to a temporary name and renaming it. Deleting the incomplete file gives the same guarantee without adding a second file name in the service's app path.

Some behaviour changes at the edges, and the note should state it. A 200 with an empty body used to go to the installer; it now counts as a failure and shows the toast. When a body arrives with no announced length, the bar stays indeterminate and the file is trusted as before, because there is nothing to compare it with. An interrupted read during cancel lands in the `IOException` branch, which also deletes the file, and `onCancelled` runs either way.

Tests should cover several cases. A server announcing a length and closing early should produce no asap.apk, a download-problem toast and no installer intent. A full download should still end with `absoluteEnd` in the result. Tapping cancel mid-download should close the dialog with no toast and no file. Leaving the screen mid-download should stop the task. A second new-version broadcast during a download should show no prompt and start no second task.

@@ -6,7 +6,9 @@
  * onPause, reacts to service broadcasts: a new app version, app shutdown, newly unblocked cars and
  * actions created by the server. The buttons and onActivityResult close the screen with extras
  * such as "back", "reload" or "absoluteEnd" for the caller, and finish() adds absoluteEnd whenever
- * endApp is set.
+ * endApp is set. A new-version download shows its progress in a dialog that can cancel it, only a
+ * complete file is handed to the package installer, and leaving the screen cancels a running
+ * download.
  */
 package cz.sytanor.android.asap;
 
@@ -57,6 +59,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -89,6 +92,11 @@
      */
     private Intent commIntent;
     ProgressDialog progressDialog ;
+    /**
+     * Download of a new version that is running, or null; finish and onDestroy cancel it, and it
+     * is cleared when the task ends.
+     */
+    private DownloadAppTask downloadTask = null;
     /**
      * When true, finish() returns RESULT_OK with absoluteEnd so the caller closes as well.
      */
@@ -463,13 +471,16 @@
 
 
     /**
-     * Dismisses open dialogs before the window goes, sets absoluteEnd when endApp is true, and
-     * points the service notification at ActivateCarActivity. A failed notification update, for
-     * instance with no service, is ignored.
+     * Cancels a running download, dismisses open dialogs before the window goes, sets absoluteEnd
+     * when endApp is true, and points the service notification at ActivateCarActivity. A failed
+     * notification update, for instance with no service, is ignored.
      */
     @Override
     public void finish()
     {
+        if(isDownloadRunning()){
+            downloadTask.cancel(true);
+        }
         if(alert != null && alert.isShowing()){
             alert.dismiss();
         }
@@ -532,10 +543,44 @@
 
 
     /**
+     * True while a download task exists that has neither finished nor been cancelled.
+     */
+    private boolean isDownloadRunning(){
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED && !downloadTask.isCancelled();
+    }
+
+    /**
+     * Runs on the UI thread once a download is complete. endApp is set before finish so the result
+     * carries absoluteEnd.
+     */
+    private void installNewAppVersion(File apk){
+        endApp = true;
+        Intent updateIntent = new Intent(Intent.ACTION_VIEW);
+        updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A FileProvider content URI plus a read grant lets the installer open the file
+        // without direct file access.
+        updateIntent.setDataAndType(FileProvider.getUriForFile(ShowVehiclesActivity.this, "cz.sytanor.android.asap.fileprovider", apk), "application/vnd.android.package-archive");
+        updateIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(updateIntent);
+        finish();
+    }
+
+    /**
      * Runs the download off the UI thread with the parameters url, user and password. It returns
-     * "" for failure and ";" for success, and onPostExecute shows a toast only for "".
-     */
-    private class DownloadAppTask extends AsyncTask<String, Void, String> {
+     * "" for failure and ";" for success. The progress dialog shows how much has arrived and has a
+     * cancel button; onPostExecute hands a complete file to the installer or shows a toast for "",
+     * and a cancelled download only closes the dialog.
+     */
+    private class DownloadAppTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Target file, set in doInBackground and installed by onPostExecute.
+         */
+        private File apk;
+        /**
+         * Last whole percentage published, so the UI thread gets at most one update per percent.
+         */
+        private int lastPercent = -1;
 
         @Override
         protected String doInBackground(String... params){
@@ -543,7 +588,8 @@
             if(params.length > 2){
                 FLOG.debug("Downloading new version");
 
-                int code = downloadAndInstallNewAppVersion(params[0], params[1], params[2]);
+                apk = new File(commService.getAppPath(), "asap.apk");
+                int code = downloadNewAppVersion(params[0], params[1], params[2], apk, this);
 
                 if(code != HttpURLConnection.HTTP_OK){
                     return "";
@@ -554,15 +600,50 @@
             return ";";
         }
 
+        /**
+         * Called from the download loop with the bytes written so far and the announced length,
+         * which is -1 when the server sends none. Progress is published in kilobytes, and only
+         * when the whole percentage changes; an unknown length publishes nothing.
+         */
+        void reportProgress(long done, int total){
+            if(total <= 0){
+                return;
+            }
+            int percent = (int)(done * 100 / total);
+            if(percent != lastPercent){
+                lastPercent = percent;
+                int totalKb = Math.max(1, (total + 1023) / 1024);
+                int doneKb = (int)Math.min(totalKb, done / 1024);
+                publishProgress(doneKb, totalKb);
+            }
+        }
+
         @Override
         protected void onPostExecute(String result){
+            if(downloadTask == this){
+                downloadTask = null;
+            }
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
             if("".equals(result)){
                 ToastCustom.makeText(getApplicationContext(), R.string.download_problem, Toast.LENGTH_LONG).show();
-            }
-
+            } else {
+                installNewAppVersion(apk);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String result){
+            // The driver or the screen stopped the download, so no toast is shown.
+            if(downloadTask == this){
+                downloadTask = null;
+            }
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            FLOG.debug("Download of new version cancelled");
         }
 
         @Override
@@ -575,13 +656,37 @@
             }
             progressDialog.setMessage(getString(R.string.app_downloading));
             progressDialog.setCancelable(false);
+            // A horizontal bar, indeterminate and without numbers until the first update with a
+            // known length arrives.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgress(0);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    DownloadAppTask.this.cancel(true);
+                }
+            });
 
             progressDialog.show();
         }
 
         @Override
-        protected void onProgressUpdate(Void... values){
-
+        protected void onProgressUpdate(Integer... values){
+            // values are kilobytes received and kilobytes expected.
+            if(progressDialog == null || !progressDialog.isShowing() || values.length < 2){
+                return;
+            }
+            if(progressDialog.isIndeterminate()){
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1d/%2d kB");
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
         }
     }
 
@@ -589,7 +694,7 @@
 
     /**
      * Keeps the download details read from the service when the prompt was built; a click clears
-     * the prompt flag and starts DownloadAppTask.
+     * the prompt flag and starts DownloadAppTask, unless a download is already running.
      */
     public class NewVersionOnClickListener implements DialogInterface.OnClickListener
     {
@@ -606,11 +711,15 @@
 
         public void onClick(DialogInterface dialog, int id){
             newVersionDialog = false;
+            // Only one download runs at a time, and its progress dialog stays up.
+            if(isDownloadRunning()){
+                return;
+            }
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
 
-            DownloadAppTask downloadTask = new DownloadAppTask();
+            downloadTask = new DownloadAppTask();
             downloadTask.execute(url, user, passwd);
         }
 
@@ -676,9 +785,13 @@
     /**
      * Clears the service's new-version flag, then builds a prompt whose install button downloads
      * from the service's URL with its credentials. A new dialog is built on every call, so
-     * newVersionDialog is what prevents duplicate prompts.
+     * newVersionDialog is what prevents duplicate prompts. While a download runs nothing happens
+     * and the service's flag stays set.
      */
     private void newVersion(){
+        if(isDownloadRunning()){
+            return;
+        }
         commService.setNewVersion(false);
 
         alert = new AlertDialogCustom(ShowVehiclesActivity.this, R.string.new_version_title, R.string.new_version, R.drawable.new_version);
@@ -704,10 +817,12 @@
 
     /**
      * Runs on the background thread. It sends a GET with an optional Basic Authorization header
-     * and, on HTTP 200, streams the body into asap.apk, hands the file to the package installer
-     * and finishes with endApp set. It returns the response code, or 500 on IOException.
-     */
-    private int downloadAndInstallNewAppVersion(String url, String user, String passwd){
+     * and, on HTTP 200, streams the body into apk while reporting progress to the task. A
+     * cancelled task, an empty body or a body shorter or longer than the announced length leaves
+     * no file behind. Installing is left to the task's onPostExecute. It returns the response
+     * code, or 500 on IOException, cancellation or an incomplete body.
+     */
+    private int downloadNewAppVersion(String url, String user, String passwd, File apk, DownloadAppTask task){
         URL appUrl;
 
         FLOG.debug("Downloading new version of application from "+url);
@@ -733,31 +848,39 @@
             FLOG.debug("Downloading new version with code "+obj.getResponseCode());
 
             if(obj.getResponseCode() == HttpURLConnection.HTTP_OK){
-                // Any earlier asap.apk in the service's app path is overwritten.
-                File apk = new File(commService.getAppPath(), "asap.apk");
+                // Any earlier asap.apk in the service's app path is overwritten. The announced
+                // length is -1 when the server sends none; progress then stays indeterminate and
+                // the length cannot be checked.
+                int total = obj.getContentLength();
+                long done = 0;
+                boolean complete = false;
 
                 try (FileOutputStream fos = new FileOutputStream(apk);
                         InputStream input = obj.getInputStream()) {
                     byte[] b = new byte[1024];
                     int l;
 
-                    // Copies in 1024-byte chunks until read returns -1; try-with-resources closes
-                    // both streams even if a write fails.
+                    // Copies in 1024-byte chunks until read returns -1 or the task is cancelled;
+                    // try-with-resources closes both streams even if a write fails.
                     while ((l = input.read(b)) != -1)
                     {
+                        if(task.isCancelled()){
+                            break;
+                        }
                         fos.write(b, 0, l);
+                        done += l;
+                        task.reportProgress(done, total);
                     }
-                }
-                // endApp is set before finish so the result carries absoluteEnd.
-                endApp = true;
-                Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-                updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A FileProvider content URI plus a read grant lets the installer open the file
-                // without direct file access.
-                updateIntent.setDataAndType(FileProvider.getUriForFile(ShowVehiclesActivity.this, "cz.sytanor.android.asap.fileprovider", apk), "application/vnd.android.package-archive");
-                updateIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(updateIntent);
-                finish();
+                    complete = !task.isCancelled() && done > 0 && (total < 0 || done == total);
+                }
+
+                // A cancelled or incomplete download must never reach the installer, so the file
+                // is removed and the call counts as failed.
+                if(!complete){
+                    FLOG.debug("Download of new version not complete: "+done+" of "+total+" bytes, cancelled "+task.isCancelled());
+                    apk.delete();
+                    return HttpURLConnection.HTTP_INTERNAL_ERROR;
+                }
             }
 
             // Any code other than 200 is passed back as it is, and doInBackground treats it as
@@ -765,8 +888,10 @@
             return obj.getResponseCode();
         }
         catch(IOException ex){
-            Log.e("ShowVehiclesActivity", "Error IOException in downloadAndInstallNewAppVersion method: "+Log.getStackTraceString(ex));
-            FLOG.error("Error IOException in downloadAndInstallNewAppVersion method: "+Log.getStackTraceString(ex));
+            Log.e("ShowVehiclesActivity", "Error IOException in downloadNewAppVersion method: "+Log.getStackTraceString(ex));
+            FLOG.error("Error IOException in downloadNewAppVersion method: "+Log.getStackTraceString(ex));
+            // A half-written file is not left behind for a later install.
+            apk.delete();
             // 500 marks an I/O failure so the caller sees a non-OK code.
             return HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
@@ -775,12 +900,15 @@
 
 
     /**
-     * Dismisses dialogs and then unbinds through the application context, the same context used to
-     * bind in onCreate.
+     * Cancels a running download, dismisses dialogs and then unbinds through the application
+     * context, the same context used to bind in onCreate.
      */
     @Override
     protected void onDestroy()
     {
+        if(isDownloadRunning()){
+            downloadTask.cancel(true);
+        }
         if(alert != null && alert.isShowing()){
             alert.dismiss();
         }
